Opening a shift from the carry-over screen does avoidable work on every save. The price snapshot list starts small and regrows as it fills from the product catalogue, and the resumable baking loop re-checks every carried item, including zero ones, after the upload. Saving should do only the work it needs, with exactly the same shift, snapshots, baking entries and navigation as today.

The save runs as a resumable state machine. In case 0 it keeps the view model's item list, or an empty list if there is none. In case 3 it turns the product list into price snapshots. After the upload, the while loop walks `this.pending`. For each item it checks `item.quantity > 0` and, if the quantity is positive, suspends on `createBakingEntry` with label 5. The snapshot list is built with `new ArrayList<>()` and no capacity, so a catalogue of a few hundred products regrows the backing array several times. Each snapshot also reads `this.shiftId` again. The carried list keeps every row the screen showed, zero quantities included. So the loop that resumes from the iterator after each baking write still has to step over and test rows that can never produce a write.

I make both loops do only the work that matters. When the items are captured in case 0, I copy only the positive quantities into an `ArrayList` sized to the source list, keeping the null-to-empty fallback through `Collections.emptyList()`. The post-upload loop then writes every item it reaches, and the quantity test moves out of the resumable section. In case 3 I size the snapshot list to `products.size()` and read the shift id into a local once. I considered batching the baking writes or running them alongside the upload. The bakingRepository, though, only offers `createBakingEntry` for one entry, and parallel writes would change the order of sync entries. Sequential per-item writes stay as they are.

Take items with quantities 3, 0 and 2. Today `carriedOver` holds three rows, and the loop tests all three and writes two entries. Afterwards `carriedOver` holds the rows for 3 and 2, and the loop writes the same two entries in the same order. With all quantities 0, today the loop steps over every row. Afterwards the list is empty and the loop ends at once. Either way the saving flag goes false and `opened` runs as before. With 250 products, the snapshot list is allocated once at capacity 250 instead of growing step by step. The upload receives the same 250 snapshots in the same order.

One edge case changes when quantities are read. Today each quantity is read after the uploads, and afterwards it is read when the items are captured, before the first suspension. CarryOverItem is probably an immutable value, so this should make no difference, but that still has to be checked. A null item list still becomes empty. An open shift still returns home before anything is written, because the filtering writes nothing. The loop keeps its comment about 3, 0 and 2, reworded to say where zeros are now dropped.

A test should pin down that items 3, 0 and 2 produce exactly two `createBakingEntry` calls with quantities 3 then 2. It should also check that an all-zero or null item list produces none and still calls `opened`. Finally, one snapshot per product, carrying the new shift id, should reach `uploadPriceSnapshots` in product order.

@@ -95,7 +95,17 @@
                 ResultKt.throwOnFailure(result);
                 // The quantities as shown when the shift was confirmed.
                 List items = (List) this.viewModel._items.d();
-                this.carriedOver = items != null ? items : Collections.emptyList();
+                List source = items != null ? items : Collections.emptyList();
+                // Only positive quantities become baking entries, so the rest are dropped here,
+                // once, and the loop after the snapshots walks just the items it writes.
+                ArrayList<CarryOverItem> positive = new ArrayList<>(source.size());
+                for (Object candidate : source) {
+                    CarryOverItem carried = (CarryOverItem) candidate;
+                    if (carried.quantity > 0) {
+                        positive.add(carried);
+                    }
+                }
+                this.carriedOver = positive;
                 this.label = 1;
                 result = container.shiftRepository.getOpenShift(this);
                 if (result == suspended) {
@@ -130,12 +140,16 @@
                 }
             case 3:
                 ResultKt.throwOnFailure(result);
-                ArrayList<PriceSnapshotEntity> snapshots = new ArrayList<>();
+                List products = (List) result;
+                // Sized to the product list up front so a large catalogue fills it without
+                // regrowing; the shift id is read once for all snapshots.
+                ArrayList<PriceSnapshotEntity> snapshots = new ArrayList<>(products.size());
+                String snapshotShiftId = this.shiftId;
                 // One snapshot per returned product, carrying its current price; an empty product
                 // list uploads an empty list.
-                for (Object product : (List) result) {
+                for (Object product : products) {
                     ProductEntity entity = (ProductEntity) product;
-                    snapshots.add(new PriceSnapshotEntity(this.shiftId, entity.id, entity.price));
+                    snapshots.add(new PriceSnapshotEntity(snapshotShiftId, entity.id, entity.price));
                 }
                 this.label = 4;
                 result = container.priceSnapshotRepository.uploadPriceSnapshots(snapshots, this);
@@ -157,14 +171,13 @@
         }
         while (this.pending.hasNext()) {
             CarryOverItem item = (CarryOverItem) this.pending.next();
-            // Zero or negative quantities are skipped: items with 3, 0 and 2 log two entries.
-            if (item.quantity > 0) {
-                this.label = 5;
-                result = container.bakingRepository.createBakingEntry(this.shiftId, item.productId, item.quantity,
-                        BakingKind.BAKED, this);
-                if (result == suspended) {
-                    return suspended;
-                }
+            // Zero or negative quantities were dropped when the items were captured: items with
+            // 3, 0 and 2 log two entries.
+            this.label = 5;
+            result = container.bakingRepository.createBakingEntry(this.shiftId, item.productId, item.quantity,
+                    BakingKind.BAKED, this);
+            if (result == suspended) {
+                return suspended;
             }
         }
         // Reached once no item is left, including when nothing was carried over.
